The app info view gives no trace of what it does with refreshed data. A refresh that arrives before the view is initialised is dropped silently, and one that leaves the "not used for 3 months" list as it was looks the same as one that never happened. Make these outcomes distinguishable in logcat, with app counts but no app names, and leave what is displayed unchanged.

Both refresh paths in this view can end without any visible effect, and nothing records why. In `changeDataNotUse3Month` the adapter is refilled only when `listNotUse3Month` lacks some item of `oldList`. If every old item is still present, the method simply ends. In `updateView` every step on the adapters and on `binding` is a safe call, so a call made before `init` runs through and shows nothing. Someone looking at a stale or empty list cannot tell these cases from a refresh that was never requested.

Take a current list of [A, B] and a filter result of [A, B, C]. Today `containsAll` is true, the old list stays, and there is no sign that C was found. With the new lines the list still stays, but a debug message says that 2 shown apps are kept while the filter returned 3. With a result of [A, C], B is missing, so the list is replaced as before, and the message reports 2 shown apps being replaced with 2.

I keep the `containsAll` condition first and attach the other outcomes as further branches, so the decision to call `setList` is exactly the one made now. A null adapter goes with an empty `oldList`, so that call fails the first condition and reaches the null check, which logs a warning. Returning early at the top would also work, but it would change the flow for the sake of a message. Throwing is out of the question, because a call before `init` is harmless today and a caller may rely on that. `FragmentAppManagerBinding` holds this view as `viewAppInfo`, so a fragment probably drives the refreshes, and their timing relative to `init` is worth seeing in the log.

In `updateView` one message after the two `setList` calls is enough. It is a warning when `binding` is null and a debug line otherwise. The counts are the sizes of `listTopSize` and `lisNotUse3Month` before `subList5` is applied, so the wording speaks of what the filter returned and not of what is on screen. A count of 0 is useful too, because an empty list does not touch visibility, and the log then explains why the views stay as an earlier call left them. In `changeDataNotUse3Month` I log the replacement before `setList`, since `oldList` may be the adapter's own live list and its size could change during that call. I log only counts, because the names of installed apps are private to the user and do not belong in logcat.

A test should pin down the three outcomes of `changeDataNotUse3Month`: replaced, kept, and ignored before `init`, each with its log level and with the adapter content checked alongside. For `updateView` it should check the warning before `init` and the debug line after it. Local unit tests need a stand-in for `android.util.Log`, such as the one Robolectric supplies, which a test of a custom view probably needs anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calculator.vault.photos.common.models.AppUninstall
@@ -20,6 +21,8 @@
 import com.calculator.vault.photos.utils.invisible
 import com.calculator.vault.photos.utils.visible
 
+private const val TAG = "CustomAppInfo"
+
 class CustomAppInfo(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     /**
@@ -111,8 +114,26 @@
         // Replaces the list only when a current item is missing from the new result. With old [A,
         // B], new [A, B, C] keeps the old list, while new [A, C] sets [A, C].
         if (!listNotUse3Month.containsAll(oldList)) {
+            // Logged first, because oldList may be the adapter's own list.
+            Log.d(
+                TAG,
+                "changeDataNotUse3Month: replacing ${oldList.size} shown apps " +
+                    "with ${listNotUse3Month.size}"
+            )
             adapterAppNotUse3Month?.setList(
                 listNotUse3Month
+            )
+        } else if (adapterAppNotUse3Month == null) {
+            // A null adapter gives an empty oldList, so a call before init ends up here.
+            Log.w(
+                TAG,
+                "changeDataNotUse3Month: called before init, ${listNotUse3Month.size} apps ignored"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "changeDataNotUse3Month: keeping ${oldList.size} shown apps, " +
+                    "filter returned ${listNotUse3Month.size}"
             )
         }
     }
@@ -160,6 +181,15 @@
         adapterAppTopSize?.setList(subList5(listTopSize))
         adapterAppNotUse3Month?.setList(subList5(lisNotUse3Month))
 
+        // Counts are taken before the cap of subList5.
+        val counts = "filter returned ${listTopSize.size} top size apps and " +
+            "${lisNotUse3Month.size} apps not used for 3 months"
+        if (binding == null) {
+            Log.w(TAG, "updateView: called before init, nothing shown, $counts")
+        } else {
+            Log.d(TAG, "updateView: $counts")
+        }
+
         // Only the non-empty case changes visibility. An empty list keeps the views as an earlier
         // call left them.
         if (listTopSize.isNotEmpty()) {
